The watch history request is tied to the player activity's lifecycle instead of the coroutine that calls it. Cancelling the caller does not cancel the request, and destroying the activity aborts callers that are still active. The request should follow its caller's cancellation only.

`requestWatchHistorySetBlock` is a suspend function, so its caller expects the work inside to live and die with the calling coroutine. The present code breaks that by passing `lifecycleScope.coroutineContext + Dispatchers.IO` to `withContext`. That context carries a `Job` as well as a dispatcher, and the `Job` replaces the caller's for the whole block. The request therefore becomes a child of the activity's scope, while the caller merely waits for it. Nothing in the block needs the scope; the only element wanted there is the IO dispatcher.

Two cases show the difference. Suppose the caller is cancelled while the block for `docId` "abc" is still queued for an IO thread. Under the present lines the block's own `Job` stays active, so it runs anyway, and the caller sees its cancellation only once the block has finished. With `withContext(Dispatchers.IO)` the block inherits the caller's `Job`, so it never starts. Now suppose the caller runs in a scope that outlives the activity, and the activity is already destroyed. Today `withContext` throws a `CancellationException` into a caller that nobody cancelled, which silently skips whatever follows the call. With the new line the block runs normally.

I considered launching the work in `lifecycleScope` instead, but then the function would return before the request completes, and `resPayLoad` could no longer be its result. Combining both jobs would keep the surprising exception for active callers. Passing only the dispatcher is the usual form and leaves the choice of lifetime to the caller. Callers launched from `lifecycleScope`, which is probably the common case, still stop when the activity is destroyed, because their own `Job` is a child of that scope.

One visible change is that a caller outside the activity's scope no longer has its request stopped by the activity's destruction, so I state this in the function's documentation. Cancellation remains cooperative: a blocking network call that is already running may still finish. A test should cancel the caller before the IO block is dispatched and check that nothing is sent. A second test should cancel the activity's scope and check that an independent caller completes without an exception. The `lifecycleScope` import loses its purpose and goes too.

@@ -6,8 +6,6 @@
 package co.pelvibex.PelviBex.player.brightcove
 
 import android.os.Bundle
-
-import androidx.lifecycle.lifecycleScope
 
 import co.pelvibex.PelviBex.http.PelviBexRestRequestor
 
@@ -19,8 +17,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Posts the LESSONPLAYED entry for [docId].
+ *
+ * The work belongs to the calling coroutine: cancelling the caller cancels it, and destroying the
+ * activity stops it only when the caller is itself bound to the activity's lifecycle.
+ */
 internal suspend fun BrightcovePlayerActivity.requestWatchHistorySetBlock(docId: String) {
-    val resPayLoad = withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
+    // Only the dispatcher is switched here. Passing another scope's context would replace the
+    // caller's Job and detach the request from the coroutine that waits for it.
+    val resPayLoad = withContext(Dispatchers.IO) {
         val reqUrl: String = "https://api.lessons.example/v2/docs/{docId}/preferences".replace("{docId}", docId)
         val reqHeader = JSONObject().apply {
             put("Authorization", "Bearer ${Setting.getString("accessToken")}")
